Error reports sent from the order screen leave almost no trace when something goes wrong. The log line meant to show the outgoing body prints an object reference rather than the JSON actually sent. A reply with an error status is ignored silently, and a network failure is swallowed with nothing logged at all. When a report fails to reach the server, nothing shows why. The logs should show the exact JSON sent, the HTTP status of every reply, the server's error text when the status is not successful, and the cause of any transport failure. Nothing visible to callers should change.

sendError builds a RequestBody from the Gson serialization of the ErrorModel, logs two lines under the "ERRORBODY" tag, and enqueues the call through api.sendError with the logged user's token. The first log line concatenates body.toString(). RequestBody does not override toString, so that line prints the default object form, a class name and a hash code, and never the payload. The second line concatenates err. ErrorModel is probably a plain model without a custom toString, so it likely says just as little. The JSON that goes over the wire is never written anywhere.

The callback has two gaps of its own. onResponse logs the three fields only when response.body() is non-null. Retrofit leaves body() null for any non-2xx status and puts the server's text in errorBody() instead, so a 400 or 500 reply passes without a single log line. onFailure is empty, so a timeout, a DNS failure or a refused connection is dropped without a word. The comments in both places say this openly, but it leaves the one path that exists to report errors with no way to see its own failures.

My first step is to keep the serialized JSON in a local String. That same string goes into RequestBody.create and into the log. The bytes sent and the text logged then come from one serialization, and there is no need to read the RequestBody back through a Buffer, which would pull in okio for no real gain. The err line becomes redundant and I drop it. The JSON string shows everything the model holds.

In onResponse the success branch also logs response.code(). A new else branch warns with the code, response.message() and the error body text. Reading errorBody().string() throws IOException and closes the stream. I move that read into a small private static helper. It returns a placeholder when there is no error body and a short note when the read fails, so the callback never throws. The else branch also fires on a successful status with an empty body, such as a 204. In that case errorBody() is null, so the helper's placeholder covers it and the message says "no parsed body" rather than implying an error. onFailure gets a Log.e carrying the message and the throwable, so the stack trace appears in logcat.

I put the tag in one constant, ERROR_TAG, with the same "ERRORBODY" value. Existing logcat filters keep working, and the seven calls cannot drift apart. I considered logging call.request().url() on failure too. The token goes in as a method argument, and how the interface carries it is not settled here. I keep URLs out of the log so nothing credential-like ends up there. Nothing about the request itself changes: same media type, same JSON, same token lookup, still void and still fire-and-forget. The OrderActivity call to sendError(errorModel) behaves exactly as before apart from logcat output.

Take a report the server rejects with a 500 status and a body of {"message":"internal"}. Today the log holds one line with an object reference, one line with whatever ErrorModel's toString gives, and then nothing. Afterwards it shows "body: " followed by the real JSON, then a warning reading "sendError got HTTP 500", the reason phrase, "with no parsed body: " and {"message":"internal"}. For a device offline with a SocketTimeoutException, today's log ends after the two body lines. Afterwards an error line with the timeout message and its stack trace follows.

Two comments need mending. The one above the if in onResponse now has to describe both branches. The one above onFailure claims nothing is logged, which stops being true. It should say the failure is logged but still not retried, since retry behaviour does not change. I add the IOException and ResponseBody imports for the helper.

A test with a mock web server should check that the logged body string equals the request body the server receives. It should also check that a 4xx or 5xx reply produces the warning with the server's text, and that a disconnect before any reply reaches onFailure and logs instead of staying silent. A 204 reply should hit the else branch with the placeholder and no exception.

@@ -39,8 +39,11 @@
 import com.pelrobex.contrato.api.repository.orders_doc.DocRepositoryImpl;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +52,8 @@
 import retrofit2.Response;
 
 public class OrdersViewModel extends AndroidViewModel{
+
+    private static final String ERROR_TAG = "ERRORBODY";
 
     private final ApiInterface api = ApiClient.get();
     private CpfRepository repoCPF;
@@ -135,29 +140,48 @@
     public void sendError(ErrorModel err) {
         // The error is serialized by a new Gson into a JSON string, and RequestBody.create encodes
         // it with the charset named in the media type, utf-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(err));
-        Log.d("ERRORBODY", "body: "+ body.toString());
-        Log.d("ERRORBODY", "body: "+ err);
+        String json = new Gson().toJson(err);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // RequestBody has no readable toString, so the serialized JSON itself is what gets logged.
+        Log.d(ERROR_TAG, "body: " + json);
         // Reads the token from the logged-in user at call time, so a user must be logged in; the
         // call is queued and the method returns before any reply.
         api.sendError(User.getLoggedUser().getUserToken(), body).enqueue(new Callback<ErrorModel>() {
             @Override
             public void onResponse(@NotNull Call<ErrorModel> call, @NotNull Response<ErrorModel> response) {
                 // An error status leaves body() null, so the three fields are logged only for a
-                // successful reply; nothing is passed back to the caller either way.
+                // successful reply; otherwise the status and the server's error text are logged.
+                // Nothing is passed back to the caller either way.
                 if (response.body() != null){
-                    Log.d("ERRORBODY", "response.body().error: "+response.body().error);
-                    Log.d("ERRORBODY", "response.body().message: "+response.body().message);
-                    Log.d("ERRORBODY", "response.body().success: "+response.body().success);
+                    Log.d(ERROR_TAG, "response.code: " + response.code());
+                    Log.d(ERROR_TAG, "response.body().error: "+response.body().error);
+                    Log.d(ERROR_TAG, "response.body().message: "+response.body().message);
+                    Log.d(ERROR_TAG, "response.body().success: "+response.body().success);
+                } else {
+                    Log.w(ERROR_TAG, "sendError got HTTP " + response.code() + " " + response.message()
+                            + " with no parsed body: " + readErrorBody(response));
                 }
             }
 
-            // Network failures are dropped: nothing is logged and the report is not retried.
+            // Network failures are logged with their cause; the report is still not retried.
             @Override
             public void onFailure(@NotNull Call<ErrorModel> call, @NotNull Throwable t) {
-
+                Log.e(ERROR_TAG, "sendError failed: " + t.getMessage(), t);
             }
         });
 
     }
+
+    // Reads the error body once for logging; never throws, so the callback cannot fail on it.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
